Refreshing a list through `setDataList`, or emptying it with `clear` and filling it again, inflates many row layouts that were on screen a moment earlier. When more than five rows of one type are showing, the surplus is thrown away on each refresh and built again from XML, which is the costliest part of showing a row. Rows already on screen should be reused across a full refresh, for each registered item type. The data shown, the notifications sent and the public methods must stay as they are, and the extra idle rows kept in memory must stay bounded.

Both `setDataList` and `clear` end in `notifyDataSetChanged`. That is the bluntest signal an adapter can send: every attached holder becomes invalid, and without stable ids the next layout cannot match old holders to new positions. RecyclerView therefore puts every attached row into its recycled pool and asks for rows again from the top.

The cost comes from the size of that pool. By default it keeps five idle holders per view type, and anything offered beyond that is dropped. The layout that follows needs about as many rows as were just taken off, finds only five of a type, and calls `onCreateViewHolder` for the others. That method runs `mInflater.inflate` on the layout stored for the type, so the surplus is parsed and built again although equivalent views existed an instant before.

A concrete case: an adapter with a single type 1, as several subclasses register, shows twelve rows. With the present lines a `setDataList` of twelve fresh items offers twelve holders to the pool, which keeps five and drops seven, so seven inflations follow. This repeats on each refresh. If the pool may hold twelve of type 1, all twelve survive, the layout takes them back, and the refresh costs twelve binds and no inflation.

The tempting alternative is to stop sending `notifyDataSetChanged` and report ranges, or run a diff between the old and new lists. I don't want that here. Subclasses work on the list returned by `getDataList()`, and if one of them alters its size without a notification, a range computed from the current size disagrees with what RecyclerView believes, which it answers with an inconsistency exception. A full refresh tolerates that. Range events would also start item animations that do not run today, and a diff by identity would skip items that were mutated in place and handed in again.

Stable ids would also let holders survive a full refresh, but they need a unique id per item, and I have nothing in these lines that promises one on `MultipleItem`. Inventing an id from the position would be wrong as soon as rows move. Raising the pool limit needs no knowledge of the items at all, and it leaves every notification exactly as it is.

A fixed larger limit set once would be simpler, but any number is a guess: too small for a dense list of short rows, wasteful for a type that appears once as a header. The view itself knows the answer at the moment of the refresh. So `raisePoolLimits` counts the attached children by `getItemViewType()` just before the refresh and lifts the limit only for types with more than five on screen. With eight rows of type 1 and three of type 2, type 1 goes to eight and type 2 stays at the default.

The timing works because notifying does not recycle the attached rows immediately; that happens in the following layout pass. The children are therefore still there to be counted, and the new limit is in force by the time they are offered to the pool. The count reads the type from the holder and not from the list, so it does not matter that `mDataList` is about to be cleared.

`clear` needs the same treatment as `setDataList`. Suppose twelve rows are shown, the list is cleared, a layout pass runs, and new data arrives later. At the second step nothing is on screen, so a count made only there would find zero. Today that sequence keeps five rows and inflates seven. With the limit raised in `clear`, the twelve rows wait in the pool and are all taken back when the data comes.

For the same reason the limits must only go up. RecyclerView has a setter for the limit but no getter, so I remember what has been set per type in `poolLimits` and compare against that, falling back to `DEFAULT_POOL_LIMIT`. Without this memory, a refresh with six rows visible after one with twelve would lower the limit and trim the pool. The memory is emptied in `onAttachedToRecyclerView`, because another view normally brings its own pool. One thing still has to be checked: a screen that sets a limit above the default itself could see it replaced by a smaller count, though that is probably not done for these adapters.

Memory needs a bound. A RecyclerView laid out at full height inside a scrolling parent attaches every row, so the count could be in the hundreds, and after `clear` all of those would sit idle. `MAX_POOL_LIMIT` caps a type at thirty. Fifty attached rows of one type then lead to twenty inflations on a refresh instead of forty-five, and no type is told to keep more than thirty idle rows.

The adapter has to know its view, so it overrides the attach and detach callbacks and drops the reference on detach to avoid holding a view that is gone. If no view is attached, `raisePoolLimits` returns and the call behaves as it does now. A subclass that overrides the attach callback without calling super merely loses the gain. If the adapter sits inside a wrapping adapter, children may carry types that were never registered here; checking `layouts.indexOfKey` leaves those alone. When two views share one adapter, only the most recently attached one benefits, which I accept as rare.

A test should lay out a RecyclerView tall enough for twelve rows, count the calls to `onCreateViewHolder`, and require that the count does not grow after a `setDataList` of twelve new items followed by a layout. The same check belongs on `clear`, layout, `setDataList`, layout. It should also pin down that an observer still receives one `onChanged` per call, that the bound rows show the new items, and that a refresh before any view is attached or after it is detached passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with one list of MultipleItem rows, where each row's getItemType picks the
  * layout registered for it by addItemType. A subclass registers its types and binds rows in
- * onBindItemHolder. Each method that changes the list also tells the view what changed.
+ * onBindItemHolder. Each method that changes the list also tells the view what changed. Before a
+ * full refresh the view's pool is allowed to hold as many rows of each type as are on screen, so
+ * those rows are bound again instead of being inflated anew.
  */
 package library.base.baseRecycleAdapter;
 
@@ -26,6 +28,16 @@
  */
 public abstract class BaseMultiAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    /**
+     * Idle rows of one type that a RecyclerView pool keeps when no other limit has been set.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /**
+     * Highest limit set for one type, so that a list laid out at full height, with every row
+     * attached, does not leave all of them idle in memory.
+     */
+    private static final int MAX_POOL_LIMIT = 30;
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<MultipleItem> mDataList = new ArrayList<>();
@@ -34,6 +46,15 @@
      * every type shown must be registered first.
      */
     private final SparseIntArray layouts = new SparseIntArray();
+    /**
+     * Maps item type to the pool limit set for it on attachedView; the pool has no getter for its
+     * limits, and they must never be lowered by a refresh with fewer rows on screen.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
+    /**
+     * The view most recently attached, or null while there is none.
+     */
+    private RecyclerView attachedView;
 
     public BaseMultiAdapter(Context context) {
         mContext = context;
@@ -55,6 +76,22 @@
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(layouts.get(viewType), parent, false);
         return new SuperViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Another view normally has its own pool, which starts from the default limits.
+        poolLimits.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -82,12 +119,45 @@
     }
 
     public void setDataList(Collection<? extends MultipleItem> list) {
+        raisePoolLimits();
         // A null list just empties the adapter.
         mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the pool take every row now on screen. A full refresh sends them all there in the next
+     * layout pass, and the ones over the limit would be dropped and inflated again.
+     */
+    private void raisePoolLimits() {
+        if (attachedView == null) {
+            return;
+        }
+        SparseIntArray attachedRows = countAttachedRows();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int type = attachedRows.keyAt(i);
+            int limit = Math.min(attachedRows.valueAt(i), MAX_POOL_LIMIT);
+            if (limit > poolLimits.get(type, DEFAULT_POOL_LIMIT)) {
+                attachedView.getRecycledViewPool().setMaxRecycledViews(type, limit);
+                poolLimits.put(type, limit);
+            }
+        }
+    }
+
+    private SparseIntArray countAttachedRows() {
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            View child = attachedView.getChildAt(i);
+            int type = attachedView.getChildViewHolder(child).getItemViewType();
+            // A wrapping adapter may show rows of its own; only registered types count.
+            if (layouts.indexOfKey(type) >= 0) {
+                counts.put(type, counts.get(type) + 1);
+            }
+        }
+        return counts;
     }
 
     public void addAll(Collection<? extends MultipleItem> list) {
@@ -110,6 +180,8 @@
     }
 
     public void clear() {
+        // The rows taken off now can serve the data that is set next.
+        raisePoolLimits();
         mDataList.clear();
         notifyDataSetChanged();
     }
